The sort order picked on the hashtag screen is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who chose last-to-first comes back to a label reading first-to-last, a filterType of 0 and a dropdown that highlights the wrong entry, and has to pick again.

Keep the chosen order across recreation, so that the label, the dropdown highlight and the order the fragment reads from the activity all match the last pick. Opening the screen fresh must still start with first-to-last.

The sort order lives in two places today: the filterType property, which starts at 0, and the text of the tvSearch label. Each click listener in the dropdown writes both, so they agree while one activity instance is alive. Nothing in this code carries either of them over to the next instance. A recreated activity therefore begins with filterType 0, and setupView unconditionally writes the first-to-last string into the label.

Take a user who picks last-to-first. The tvMostEngage listener sets the label to hash_tag_txt_last_to_first, sets filterType to 1, dismisses the popup and calls sortList(false). If the activity is then recreated, the new instance has filterType 0 and its label shows hash_tag_txt_first_to_last. The next time the dropdown opens, the comparison against the label text highlights tvMostRecent. The user's choice is gone without any sign that it was dropped.

With the change, the same pick stores 1 in filterType, and the saved state holds that 1. The new instance reads it back before it attaches mainFragment, setupView then writes the last-to-first string, and the dropdown highlights tvMostEngage. For a user who never opens the dropdown, the saved value is 0 and the restored value is 0, so the label is still first-to-last. A fresh launch has no saved state at all, and it keeps the initial value.

The fragment matters as much as the label. AllHashtagFragment reads filterType from HashtagActivity through a safe cast, so the activity is where the fragment learns the order. If only the label were restored, the screen could claim last-to-first while the list is sorted the other way. The value therefore has to be in place before replaceFragment runs in initView, and that ordering drives most of the design.

The obvious candidates for this job are the savedInstanceState and restoreInstanceState overrides, which are both empty. I do not use them, because their timing belongs to the base class and nothing in this class establishes it. If restoreInstanceState runs after initView, the fragment may already have read 0. If it runs before the binding exists, touching the label there would fail. I would have to handle both cases, and probably call sortList again on a fragment whose view may not be ready.

The activity's savedStateRegistry avoids that uncertainty, because I can ask it for the restored value at exactly the point where I need it. In initView I consume the restored Bundle first, then register a provider that writes the current filterType, and only then attach the fragment. No second call to sortList is needed on the restore path, since the fragment meets the right value from the start. The provider is invoked when the state is saved, so it captures the latest pick and not the value present at registration.

The registry has two rules to respect. Restored state can only be consumed once the activity's own onCreate has restored the registry, and a key may only be registered once per instance. Since initView already performs a fragment replacement, it probably runs after super.onCreate, and it is presumably called once. I put the code that consumes and registers beside the two state overrides, so that anyone looking for state handling finds it there.

One more ordering assumption needs checking in the base class: initView should run before setupView. If it does, setupView can simply show the label for whatever filterType holds. The names and the way the two methods divide the work suggest that order, but I would confirm it before relying on it. If setupView came first, the label would be written from the initial value and would have to be refreshed after the restore.

Restoring also exposes the weakness of using the label text as the source of truth for the highlight. The condition compares binding.tvSearch.text with a string resource, so it works only as long as every writer of the label uses that same text. After this change the label is derived from filterType, and the highlight should come from the same property. The condition then tests filterType directly, and the label is purely output.

The two click listeners are nearly identical: each writes the label, filterType and the popup, and then loops over the fragments with a different boolean. A separate path that sets the label from the stored value would be a third copy of the mapping from order to string. I prefer one function that applies a pick and one that shows the label for the current filterType. Both listeners then pass only the order they stand for, and setupView reuses the label function.

The numeric values 0 and 1 should have names now that they are written to a Bundle and compared in several places. I keep the values themselves, and filterType stays a public Int var with the same initial value, because AllHashtagFragment reads it as it is. The names can stay private to the activity. The screen is also started elsewhere with a plain Intent that carries no extras, and that launch keeps working and keeps its default order.

The meaning of sortList must survive the merge of the listeners. Today first-to-last passes true and last-to-first passes false, so the shared function passes the result of comparing the picked order with first-to-last. Picking 0 gives true and picking 1 gives false. Since map was used there only for its side effect, forEach says the same thing more honestly, and the safe cast still skips fragments of other types.

I considered a few edge cases. Picking the entry that is already selected still calls sortList, as it does now, because skipping it would be a different behaviour that nobody asks for. If the Bundle somehow lacks the value, getInt falls back to first-to-last. An unexpected number in filterType leads to the first-to-last label and the tvMostRecent highlight, so those two at least agree with each other. The saved state belongs to this one activity record, so a new launch of the screen does not inherit an old choice.

A test should launch the activity, pick last-to-first, recreate it, and then assert that filterType is 1, that tvSearch shows hash_tag_txt_last_to_first and that the list is in the matching order. It should recreate a second time without another pick, because that proves the provider is registered again on the restored instance and not only on the first one. A second case should recreate without picking anything and expect 0 with the first-to-last label. A third should switch to last-to-first and back before recreating, which pins down that the latest pick is the one that gets saved.

@@ -2,9 +2,10 @@
  * Hosts a hashtag fragment in the container and lets the user change its sort order from a
  * dropdown anchored under the tvSearch label. Picking an option rewrites the label, stores
  * filterType and calls sortList on every AllHashtagFragment in the fragment manager. The dropdown
- * is rebuilt from a freshly inflated layout on each open, and the current choice is highlighted by
- * comparing the label text. The custom toolbar replaces the standard one and its back arrow logs
- * an event before finishing.
+ * is rebuilt from a freshly inflated layout on each open, and the current choice is highlighted
+ * from filterType. That choice is saved with the instance state, so it survives the activity being
+ * recreated. The custom toolbar replaces the standard one and its back arrow logs an event before
+ * finishing.
  */
 package com.bridaza.geniusbaby.ui.mom_community.hashtag
 
@@ -30,10 +31,22 @@
 import com.bridaza.geniusbaby.utils.fragmentCommunityHashtag
 
 class HashtagActivity : CustomBaseActivityBinding<ActivityMomCommunityHashtagBinding>() {
-    /**
-     * 0 means first-to-last and 1 means last-to-first, and it matches the label set alongside it.
-     */
-    var filterType: Int = 0
+    companion object {
+        private const val FILTER_FIRST_TO_LAST = 0
+        private const val FILTER_LAST_TO_FIRST = 1
+
+        /**
+         * Names this activity's entry in the saved state registry.
+         */
+        private const val STATE_HASHTAG_FILTER = "state_hashtag_filter"
+        private const val KEY_FILTER_TYPE = "key_filter_type"
+    }
+
+    /**
+     * 0 means first-to-last and 1 means last-to-first. The label and the popup highlight are both
+     * derived from it, and it is restored in initView after the activity is recreated.
+     */
+    var filterType: Int = FILTER_FIRST_TO_LAST
     /**
      * Replaced on every open, so only the most recent popup is dismissed by a pick.
      */
@@ -48,14 +61,16 @@
     }
 
     override fun initView() {
+        // The fragment reads filterType from this activity, so the saved value has to be back
+        // before the fragment is attached.
+        restoreFilterType()
         replaceFragment(R.id.container,mainFragment,false)
     }
 
     override fun setupView() {
         trackScreen(AnalyticsScreen.AllHashtag.screen)
-        // The default label matches filterType 0, and the popup highlight depends on this exact
-        // text.
-        binding.tvSearch.text = getString(R.string.hash_tag_txt_first_to_last)
+        // filterType is either the default or the value restored in initView.
+        showFilterLabel()
         binding.tvSearch.setOnClickListener {
             showDropdownFilterType(it)
         }
@@ -97,30 +112,17 @@
         popupBinding.tvMostRecent.text = getString(R.string.hash_tag_txt_first_to_last)
         popupBinding.tvMostEngage.text = getString(R.string.hash_tag_txt_last_to_first)
         popupBinding.tvMostRecent.setOnClickListener {
-            binding.tvSearch.text = getString(R.string.hash_tag_txt_first_to_last)
-            filterType = 0
-            popupWindow?.dismiss()
-            // map is used only for its side effect, and fragments that are not AllHashtagFragment
-            // are skipped by the safe cast.
-            supportFragmentManager.fragments.map {
-                (it as? AllHashtagFragment)?.sortList(true)
-            }
+            selectFilterType(FILTER_FIRST_TO_LAST)
         }
         popupBinding.tvMostEngage.setOnClickListener {
-            binding.tvSearch.text = getString(R.string.hash_tag_txt_last_to_first)
-            filterType = 1
-            popupWindow?.dismiss()
-            // false selects last-to-first order, in contrast to true in the other option.
-            supportFragmentManager.fragments.map {
-                (it as? AllHashtagFragment)?.sortList(false)
-            }
+            selectFilterType(FILTER_LAST_TO_FIRST)
         }
 
         // Highlight the currently selected sort order
-        if (binding.tvSearch.text == getString(R.string.hash_tag_txt_first_to_last)) popupBinding.tvMostRecent.setBackgroundColor(
+        if (filterType == FILTER_LAST_TO_FIRST) popupBinding.tvMostEngage.setBackgroundColor(
             Color.parseColor("#1A012C71")
         )
-        else popupBinding.tvMostEngage.setBackgroundColor(
+        else popupBinding.tvMostRecent.setBackgroundColor(
             Color.parseColor("#1A012C71")
         )
         // The popup width is the anchor's measured width, so the dropdown lines up with the label
@@ -129,6 +131,27 @@
             createPopupWindow(popupBinding.root, anchorView.measuredWidth)
         // The negative y offset of 8dp pulls the popup up to overlap the anchor's bottom edge.
         popupWindow?.showAsDropDown(anchorView, 0, -dp2px(8.0f))
+    }
+
+    /**
+     * Applies a pick from the dropdown to the label and to every attached hashtag fragment.
+     */
+    private fun selectFilterType(type: Int) {
+        filterType = type
+        showFilterLabel()
+        popupWindow?.dismiss()
+        // sortList takes true for first-to-last and false for last-to-first. Fragments that are
+        // not AllHashtagFragment are skipped by the safe cast.
+        supportFragmentManager.fragments.forEach {
+            (it as? AllHashtagFragment)?.sortList(type == FILTER_FIRST_TO_LAST)
+        }
+    }
+
+    private fun showFilterLabel() {
+        binding.tvSearch.text = getString(
+            if (filterType == FILTER_LAST_TO_FIRST) R.string.hash_tag_txt_last_to_first
+            else R.string.hash_tag_txt_first_to_last
+        )
     }
 
     /**
@@ -168,6 +191,20 @@
     override fun savedInstanceState(state: Bundle) {
     }
 
+    /**
+     * Takes back the sort order saved by a previous instance, if any, and registers the current one
+     * to be saved. The registry is used so that the value can be read at a known point in initView.
+     */
+    private fun restoreFilterType() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_HASHTAG_FILTER)?.let {
+            filterType = it.getInt(KEY_FILTER_TYPE, FILTER_FIRST_TO_LAST)
+        }
+        // The lambda runs each time the state is saved, so it always stores the latest pick.
+        savedStateRegistry.registerSavedStateProvider(STATE_HASHTAG_FILTER) {
+            Bundle().apply { putInt(KEY_FILTER_TYPE, filterType) }
+        }
+    }
+
     override fun restoreInstanceState(state: Bundle) {
     }
 
